The q3 widget list always shows its tasks in whatever order the query returns them. On a long list this makes a particular task hard to find, and a widget has no way to ask for anything else. The factory has a sort property, but it starts as null and has no effect on the rows.

Let the intent that creates the factory choose alphabetical order by task title, ascending or descending. Titles should be compared as a reader of the device's language expects. The choice must hold on first load and on every reload. Widgets that ask for nothing keep today's order.

The row order in this factory is an accident of the load. onDataSetChanged appends each WidgetTasks copy with tasks.add as it walks the query results, then closes realm2 and asks WidgetProviderQ3 to update the widget. Nothing between the last add and that update looks at the order. The header comment says getCount, getViewAt and getItemId read only the tasks list, so the order of that list is the order the user sees.

The class already has a place for the choice, because sort is declared as a nullable String that starts as null. The init block stores the intent and does nothing with sort, and neither load consults it. Setting the property therefore changes nothing today, which is misleading as well as unhelpful. I want to give this property a meaning instead of adding a second one beside it.

The creating intent is the natural carrier for the choice. The header comment already describes styling as keyed by the widget id in that intent, so per-widget configuration arrives this way now. WidgetServiceQ3 constructs ProviderQ3 with the application context and the intent it receives, so an extra gets through without any change to the constructor or the service. Reading it in init means sort is set before the first load runs. A stored preference would be the other option, but that needs a new accessor in Prefs and a settings screen, which is a larger job than this class should start.

I sort the detached copies and not the Realm query. Sorting in Realm looks shorter, but its string ordering does not follow the rules of the device's language, and user-written titles need exactly that. The copies are plain objects in a mutable list, so sorting can happen after Realm is closed, and Realm stays open no longer than before. It also keeps the query chain untouched, which matters for widgets that ask for no order.

For the comparison I use Collator.getInstance(), which follows the default locale. Take the titles "Milk", "apples" and "Bread" in that query order. The present code shows Milk, apples, Bread. With the extra set to "title" the rows become apples, Bread, Milk, and with "title_desc" they become Milk, Bread, apples. Plain String comparison would give Bread, Milk, apples, because capitals sort before lower case letters. String.CASE_INSENSITIVE_ORDER fixes that case, but it still puts "Écrire" after "Zip", whereas the collator for English or French puts it before.

Both loads have to apply the order. If only onCreate sorted, the widget would start out alphabetical and fall back to query order on the first data change. If only onDataSetChanged did, the first load would leave the list unsorted. I therefore put the sorting in one private function, sortTasks, and call it from each load right after its Realm is closed. The call in onDataSetChanged comes before updateAppWidget, so the list is in its final order when the widget update is requested.

The default has to stay exactly as it is. When the extra is absent, getStringExtra returns null, no branch of the when matches, and the list keeps query order. An unrecognised value such as "date" behaves the same way. I prefer that to an exception, because a failed load would leave the user with a broken widget over a cosmetic setting. For the same reason the extra key and its two values become constants in the companion object, so whoever fills the intent can refer to them and avoid misspelling them.

Two data cases need care. A task may have no title, so the selector uses orEmpty(), and such rows come first in ascending order and last in descending order. Tasks with equal titles keep their relative query order in both directions, because sortWith is stable and compareByDescending still treats equal titles as equal. Reversing an ascending list would have flipped those ties, so I sort with a descending comparator instead.

One platform detail affects whoever adds the extra. RemoteViewsService reuses a factory when a new intent matches an earlier one, and that match ignores extras. Two intents that differ only in the sort extra would share the first factory and its order. The code that builds the intent probably gives each widget distinct data already, since the widget id is an extra too, but that has to be checked before a settings screen relies on changing the order. Because sort stays a public var, it can also be assigned on a live factory, and the next load then picks it up.

A test should fix the locale and load the three titles above with no extra, with "title", with "title_desc" and with an unknown value, checking the title of each row. It should repeat the check after onDataSetChanged with a newly added task, so that both loads are covered. A pair of tasks with the same title and one task without a title would pin down the remaining cases.

@@ -4,7 +4,8 @@
  * tasks from Realm, copy the fields they need into WidgetTasks objects in the tasks list, then
  * close Realm. getCount, getViewAt and getItemId read only that list. Row styling comes from
  * per-widget preferences keyed by the widget id in the creating intent. Each row gets fill-in
- * intents that open the task or, from the checkbox, ask for its deletion.
+ * intents that open the task or, from the checkbox, ask for its deletion. Rows keep the order of
+ * the query unless the creating intent asks for them to be sorted by title.
  */
 package com.wellarix.a4do.widgets.providers
 
@@ -30,6 +31,8 @@
 
 import io.realm.Realm
 
+import java.text.Collator
+
 class ProviderQ3(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private lateinit var realm: Realm
     private lateinit var realm2: Realm
@@ -44,7 +47,30 @@
      */
     private val tasks: MutableList<WidgetTasks> = ArrayList()
     lateinit var filter: Array<String>
+    /**
+     * Row order applied by every load: SORT_TITLE, SORT_TITLE_DESC, or anything else, null
+     * included, to keep the order of the query. Taken from the EXTRA_SORT extra of the creating
+     * intent; a later assignment takes effect on the next load.
+     */
     var sort: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the creating intent that selects the row order.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /**
+         * Sorts the rows by task title, from A to Z.
+         */
+        const val SORT_TITLE = "title"
+
+        /**
+         * Sorts the rows by task title, from Z to A.
+         */
+        const val SORT_TITLE_DESC = "title_desc"
+    }
+
     override fun onCreate() {
         // A default Realm is opened for this load only and refreshed, so the query sees the latest
         // committed writes.
@@ -65,6 +91,22 @@
         }
         if (!realm.isClosed) {
             realm.close()
+        }
+        sortTasks()
+    }
+
+    /**
+     * Puts the loaded copies into the order named by sort. Titles are compared by the rules of the
+     * default locale, a missing title counts as empty, and equal titles keep their query order.
+     */
+    private fun sortTasks() {
+        val collator = Collator.getInstance()
+        when (sort) {
+            SORT_TITLE -> tasks.sortWith(
+                    compareBy<WidgetTasks, String>(collator) { it.task.orEmpty() })
+            SORT_TITLE_DESC -> tasks.sortWith(
+                    compareByDescending<WidgetTasks, String>(collator) { it.task.orEmpty() })
+            // Any other value leaves the rows as the query returned them.
         }
     }
 
@@ -163,6 +205,8 @@
 
     init {
         this.intent = intent
+        // Stays null when the extra is absent, which keeps the query order.
+        sort = intent.getStringExtra(EXTRA_SORT)
     }
 
     /**
@@ -222,6 +266,8 @@
         if (!realm2.isClosed) {
             realm2.close()
         }
+        // Sorted before the widget update below, so a reload keeps the order of the first load.
+        sortTasks()
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The "appWidgetId" key is the value of EXTRA_APPWIDGET_ID, and the default 0 equals
         // INVALID_APPWIDGET_ID.
